If the screen's layout lacks the title or the company list, or one of them has the wrong view type, binding fails part way through. By then the back button already holds a click listener that calls into the activity, and some fields are already set. No unbinder is ever handed back, so nothing can undo that. A failed bind should leave the activity as if binding had never started: no live back-button listener and no half-set fields. The original failure must still reach the caller unchanged. A successful bind should behave exactly as it does today.

Today bind runs in a fixed order. It creates the unbinder and looks up the back view. It casts that view into target.back, stores it as backView and attaches a DebouncingOnClickListener that forwards to onViewClicked. Only then does it look up and cast the title and the company list. Each of those calls can fail. findRequiredView and castView report a missing view or a wrong type by throwing, probably an IllegalStateException that names the field. When that happens after the back button is wired, the exception leaves bind before return unbinder, so the caller never receives the only object that knows how to clear the listener.

So a failed bind leaves real state behind. Take a layout that has back and title but no select_companylv. Under the present lines, target.back and target.title are set, the back view carries a listener that calls target.onViewClicked, and the exception propagates. A tap on back then reaches onViewClicked on an activity whose selectCompanylv is still null. After the same failure, the new code has attached no listener and has set back, title and selectCompanylv to null, and the same exception propagates. On a complete layout both versions end with all three fields set, the listener attached, and an unbinder returned whose unbind clears them.

I want two things. The first is to wire the back button last, only once every required view has been found and cast. The listener can then never exist for a half-bound activity. The second is to run the whole lookup inside a try that, on any RuntimeException, discards what was assigned and rethrows the same exception object. Reordering alone would still leave back and title set on the activity. A rollback alone would still briefly attach a listener for nothing. Together they keep the failure path simple to reason about. To keep bind readable, the lookups move into a private helper that receives the unbinder, so bind itself only holds the try, the rollback and the return.

The rollback belongs in CompanyNameUnbinder, which already owns the clearing logic in releaseViews. I could call unbind, but that has the wrong contract for this path. It is final and throws "Bindings already cleared." once target is null, and a second exception there would only confuse things. Instead I add a package-private discard. It does nothing if target is already null. Otherwise it nulls target first and then calls releaseViews with the old target, so a later stray unbind on that unbinder would throw as it does today. Reusing releaseViews means a subclass built through createUnbinder also gets its override run on the failure path. Nulling all three fields is harmless even if only some were assigned.

releaseViews has to change with this. It currently calls backView.setOnClickListener(null) unconditionally. On the failure path backView is now always null, because it is stored only when the listener is attached. So releaseViews has to check for null before clearing the listener, and it also drops its reference to the view afterwards. The comment beside the backView assignment stays true. The class comment at the top claims more than the code will then do, so it needs a sentence on the failure behaviour and on the listener being attached last.

Callers notice no difference on success. The same unbinder type comes back, the fields get the same views, the back button calls onViewClicked through the same debouncing listener, and unbind keeps its one-call rule and message. Activities elsewhere in the program only start this screen through intents, so nothing outside relies on the order of assignments inside bind. On failure, the exception type and message are whatever Finder produced, since I rethrow the caught object itself rather than wrapping it.

One edge remains. If a subclass's releaseViews threw during discard, its exception would replace the original one. I accept that, because the base releaseViews only nulls fields and clears a listener. Catching Error is out of scope, since only the RuntimeException failures from Finder are expected here.

A test should bind against a Finder whose lookup for select_companylv throws. It should assert that the same exception escapes, that back, title and selectCompanylv are all null afterwards, and that the back view has no click listener. A second case should make title's cast fail, to show that back is cleared even though it was already assigned. A third should bind a full layout, click back, and check that onViewClicked runs, then call unbind twice and expect "Bindings already cleared." on the second call.

@@ -1,9 +1,10 @@
 /*
  * Binds SelectCompanyNameActivity's back button, title and company list to its fields, and removes
  * those bindings again. bind looks up each required view by id and assigns it to the target. It
- * wires the back button to onViewClicked through ButterKnife's debouncing listener. The returned
- * unbinder keeps the back view so that unbind can detach that listener before nulling the three
- * fields.
+ * wires the back button to onViewClicked through ButterKnife's debouncing listener, but only after
+ * every required view has been found, and if any lookup or cast fails it clears whatever was
+ * already assigned before rethrowing the same exception. The returned unbinder keeps the back view
+ * so that unbind can detach that listener before nulling the three fields.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -23,9 +24,25 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         CompanyNameUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was already assigned so
+            // the activity is not left half bound with no unbinder able to clear it.
+            unbinder.discard();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, CompanyNameUnbinder<T> unbinder) {
         View view;
         view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = finder.castView(view, R.id.back, "field 'back'");
+        target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
+        target.selectCompanylv = finder.castView(finder.findRequiredView(source, R.id.select_companylv, "field 'selectCompanylv'"), R.id.select_companylv, "field 'selectCompanylv'");
+        // Wired last, once every required view has been found, so a failed lookup never leaves a
+        // live listener pointing at a half-bound activity.
         // Kept so releaseViews can clear the click listener; the title and list views carry no
         // listener and need no such handle.
         unbinder.backView = view;
@@ -35,9 +52,6 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
-        target.selectCompanylv = finder.castView(finder.findRequiredView(source, R.id.select_companylv, "field 'selectCompanylv'"), R.id.select_companylv, "field 'selectCompanylv'");
-        return unbinder;
     }
 
     protected CompanyNameUnbinder<T> createUnbinder(T target) {
@@ -63,8 +77,22 @@
             target = null;
         }
 
+        // Clears a bind that failed part way. Unlike unbind it never throws for a cleared target,
+        // so it cannot hide the lookup failure that bind rethrows.
+        final void discard() {
+            if (target == null) return;
+
+            T bound = target;
+            target = null;
+            releaseViews(bound);
+        }
+
         protected void releaseViews(T target) {
-            backView.setOnClickListener(null);
+            // backView is only set once the listener is attached, so it is null after a failed bind.
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
             target.back = null;
             target.title = null;
             target.selectCompanylv = null;
